The search box remembers past keywords, but the suggestions it offers only change when the page is opened again. A keyword searched a moment ago is not suggested, and searching an old keyword again does not make it count as recent. The stored history also grows without limit, even though only ten entries are ever shown, and there is no way to wipe it.

Searches should show up in the suggestions straight away. A repeated keyword should move to the newest position. Storage should keep only the ten newest keys. Users need a simple way to clear the history. The stored comma-separated format must stay readable by existing installs.

Today the suggestion adapter is built only once. `initAutoCompleteTextView` runs from `initData`, splits the stored `historykey` string on commas and wraps the pieces in an `ArrayAdapter`. If there are more than ten pieces, it copies the last ten into a fresh array and builds a second adapter from that. After this, nothing touches `arr_adapter` again. `saveAutoComplete` writes new keys to the preferences, but the adapter on `queryView` keeps its original array. A keyword searched now only becomes a suggestion after the fragment is recreated.

The way `saveAutoComplete` decides what to store has two more gaps. It appends `text + ","` to the old string and writes it only when `("," + old_text)` does not already contain `"," + text + ","`. So a repeat search changes nothing. With stored "a,b," and a search for "a", the string stays "a,b,". The display logic treats the tail of the string as "newest", so "a" keeps its old rank even though it was just used.

The second gap is that nothing ever shortens the stored string. Only the display is capped at ten, through the `System.arraycopy` branch. Every new distinct keyword adds to the preference forever.

There is also no way for a user to drop the history. The comma-joined string only grows.

I want one small set of helpers that every path shares, rather than patching each path on its own. `parseHistory` turns the stored string into a list of keys and skips empty pieces. Today an empty history gives a one-element array holding "". That entry never matches a typed prefix, but it is still noise in the adapter.

`parseHistory` also keeps only the last occurrence of any repeated key. This matters because a keyword containing a comma has always been stored as two entries. Such a split could otherwise produce duplicates once repeats move to the end.

`joinHistory` does the reverse and writes each key followed by a comma. The result is exactly the "a,b," shape that `initData` describes. Old installs read the new strings unchanged, and the new code reads old strings unchanged.

`refreshHistoryAdapter` takes a stored string and rebuilds `arr_adapter` from the newest `MAX_HISTORY` keys, then sets it on `queryView`. `initAutoCompleteTextView` now calls it instead of doing the split and copy inline. The cap therefore lives in one place. `subList` over the last ten replaces the manual `arraycopy`, and for thirteen entries it keeps indices 3 to 12, just as before. I keep the item-click listener set in `initAutoCompleteTextView` only, so it is not re-registered on every search.

`saveAutoComplete` keeps its contract with `search()`. It still sets `flag` to true for non-empty text and false otherwise, and it still runs before `executeBySearch`. For non-empty text it now parses the stored history, removes any earlier copy of the key, appends the key and drops entries from the front until at most ten remain. It then commits the joined string and refreshes the adapter from that same string.

The write now happens on every non-empty search, not only for new keys. That is what moves a repeat to the end. The cost is one small `commit` per search, which is fine for a string of at most ten short keys.

I considered refreshing the adapter without touching storage, for example by adding to the adapter directly. `ArrayAdapter` built from an array is fixed-size, so `add` would throw. Even a list-backed adapter would then drift from what is stored. Rebuilding from the committed string keeps the two in step.

For clearing, I attach a long-press to the clear button in `initEvent`. It is registered there, not in `initView`, because `keysearchsp` is only assigned in `initData`, which runs between the two. `clearSearchHistory` removes the `historykey` preference, rebuilds an empty adapter, dismisses any open dropdown and shows a toast through `ActivityUtils.toast`, which the file already uses. The toast text is a literal, like the dialog title already built in this file, so no resource has to be added.

A plain tap on the clear button still only empties the box, and that still triggers the unfiltered search through `afterTextChanged`. The long-press consumes the event by returning true, so it does not also clear the text. The button is only visible while the box holds text, so the long-press is available whenever the clear button is. I note this in the `onClick` comment.

Here are two examples. With stored "a,b," and a search for "c", the present code writes "a,b,c," but the dropdown still offers only "a" and "b". The new code writes "a,b,c," and offers "a", "b" and "c" at once.

With stored "a,b," and a search for "a", the present code writes nothing and leaves the order as it was. The new code writes "b,a,". With eleven stored keys k1 to k11 and a search for "k12", the present code stores twelve keys and still shows k2 to k11. The new code stores and shows k3 to k12.

There are some edge cases. A history already longer than ten from earlier versions is still shown capped by `refreshHistoryAdapter`, and the next search trims the stored copy. An empty query leaves storage alone and only resets `flag`, as before, so clearing the box never records anything. Calling `setAdapter` from inside the suggestion item-click is safe, because the view replaces the text before the listener runs and dismisses the dropdown afterwards.

A test should pin down several things. A new key appears in the adapter right after a search. A repeated key moves to the end of the stored string. The stored string never holds more than ten entries. A long-press on the clear button empties both the preference and the adapter. Paging and the `flag` value after a search stay as they are now.

@@ -95,6 +95,10 @@
     private AutoCompleteTextView queryView;
     private ArrayAdapter<String> arr_adapter;
     private Button searchBtn;
+    /**
+     * Number of search keys kept in storage and offered as suggestions; older keys are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -194,19 +198,7 @@
 
 
     private void initAutoCompleteTextView(String historykey) {
-        // split drops trailing empty strings, so "a,b," gives [a, b]. An empty history gives a
-        // one-element array holding "".
-        String[] history_arr = historykey.split(",");
-        arr_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, history_arr);
-        // New keys are appended at the end, so capping at 10 keeps the ten newest entries.
-        if (history_arr.length > 10) {
-            String[] newArrays = new String[10];
-            // With 13 entries this copies indices 3 to 12, which are the 10 most recently appended
-            // keys.
-            System.arraycopy(history_arr, history_arr.length - 10, newArrays, 0, 10);
-            arr_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, newArrays);
-        }
-        queryView.setAdapter(arr_adapter);
+        refreshHistoryAdapter(historykey);
         // Picking a suggestion fills the box and then runs the same search as the search button.
         queryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,6 +206,51 @@
                 search();
             }
         });
+    }
+
+    /**
+     * Rebuilds the suggestion list from a stored history string. New keys are appended at the
+     * end, so keeping the last MAX_HISTORY entries offers the newest ones.
+     */
+    private void refreshHistoryAdapter(String historykey) {
+        List<String> keys = parseHistory(historykey);
+        if (keys.size() > MAX_HISTORY) {
+            // With 13 entries this keeps indices 3 to 12, which are the 10 most recently appended
+            // keys.
+            keys = new ArrayList<String>(keys.subList(keys.size() - MAX_HISTORY, keys.size()));
+        }
+        arr_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, keys);
+        queryView.setAdapter(arr_adapter);
+    }
+
+    /**
+     * Splits the stored "a,b," string into keys, oldest first. Empty pieces are skipped, so an
+     * empty history gives an empty list, and a repeated key keeps only its newest position.
+     */
+    private List<String> parseHistory(String historykey) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(historykey)) {
+            return keys;
+        }
+        String[] history_arr = historykey.split(",");
+        for (String key : history_arr) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.remove(key);
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys back into the stored format, each key followed by a comma, for example "a,b,".
+     */
+    private String joinHistory(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(key).append(",");
+        }
+        return builder.toString();
     }
 
 
@@ -261,26 +298,39 @@
 
     //保存ACTV点击搜索输入内容
     private void saveAutoComplete() {
-        // A non-empty query is appended as "text," but stored only if it is new. With old_text
-        // "a,b," and text "b", ",a,b," contains ",b,", so nothing is written. flag is set either
-        // way.
+        // A non-empty query becomes the newest key: an earlier copy is removed, the key is
+        // appended and only the newest MAX_HISTORY keys are stored. With old_text "a,b," and text
+        // "a", "b,a," is written. The suggestions are rebuilt at once. flag is set either way.
         String text = queryView.getText().toString().trim();
-        String old_text = keysearchsp.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(old_text);
         if (!TextUtils.isEmpty(text)) {
             flag = true;
-            builder.append(text + ",");
-            // Prefixing a comma to old_text lets the first entry match as well, since each stored
-            // key is then wrapped in commas.
-            if (("," + old_text).contains("," + text + ",")) {
-            } else {
-                SharedPreferences.Editor myeditor = keysearchsp.edit();
-                myeditor.putString("historykey", builder.toString());
-                myeditor.commit();
-            }
+            String old_text = keysearchsp.getString("historykey", "");
+            List<String> keys = parseHistory(old_text);
+            keys.remove(text);
+            keys.add(text);
+            while (keys.size() > MAX_HISTORY) {
+                keys.remove(0);
+            }
+            String new_text = joinHistory(keys);
+            SharedPreferences.Editor myeditor = keysearchsp.edit();
+            myeditor.putString("historykey", new_text);
+            myeditor.commit();
+            refreshHistoryAdapter(new_text);
         } else {
             flag = false;
         }
+    }
+
+    /**
+     * Removes all stored search keys and empties the suggestion list.
+     */
+    private void clearSearchHistory() {
+        SharedPreferences.Editor myeditor = keysearchsp.edit();
+        myeditor.remove("historykey");
+        myeditor.commit();
+        refreshHistoryAdapter("");
+        queryView.dismissDropDown();
+        ActivityUtils.toast(getActivity(), "搜索历史已清除");
     }
 
 
@@ -298,6 +348,15 @@
     private void initEvent() {
         swipeLayout.setOnRefreshListener(this);  // 下拉刷新
         swipeLayout.setOnLoadListener(this);//  上拉加载
+        // A long press on the clear button wipes the search history. It is registered here because
+        // keysearchsp is only set in initData. Returning true keeps the text in the box.
+        search_clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchHistory();
+                return true;
+            }
+        });
         btn_loadagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,7 +639,7 @@
     @Override
     public void onClick(View v) {
         // Clearing the text fires afterTextChanged, which hides this button and runs an unfiltered
-        // search.
+        // search. A long press on this button clears the search history instead, see initEvent.
         int id = v.getId();
         switch (id) {
             case R.id.search_clear:
